On the top-up receipt screen, every tap on save writes another image of the receipt, even when nothing on the screen has changed since the last save. A quick double tap therefore leaves identical slips in the user's storage and counts the save twice in analytics.

Saving an unchanged receipt again should confirm that it is saved, without writing a second file or sending another save event. A tap while the same receipt is still being written should start nothing new. A receipt with a different memo, note or theme must still be stored, as must one whose file was deleted or whose save failed.

Today saveReceipt has no memory. It calls buildReceiptModel, hands the resulting copy to QrFileStorage.shareSlip, and passes saveReceiptToStoreSuccess and saveReceiptToStoreFail as the two outcomes. Nothing records that a copy with the same contents was stored a moment ago, or that one is being written right now, so each call asks for a new file.

Take a user who types the memo "Lunch", keeps one theme and taps save twice. Under the present lines shareSlip runs twice with the same contents. If both writes succeed, saveReceiptToStoreSuccess runs twice, so the user sees two success toasts, and the slip_save or gwallet_slip_save click goes to both Analytics and AnalyticsHelper twice. With the new behaviour the first tap does all of that once. A second tap after the write has finished only shows the success toast, and a second tap during the write does nothing, because the first write reports its own result.

The simplest guard would be a boolean that is true while a save is running. I reject it because it answers the wrong question. It would drop a tap made after the user switches the theme during the first write, although that is a different slip which the user really wants. It would also do nothing about a second tap that comes after the first write has finished. What matters is whether this exact slip is already stored or on its way, so the screen has to remember contents and not just activity.

I therefore keep a list, storedSlips, with one entry per copy that this screen has stored or is storing. Each entry holds the contents and a nullable uri, which stays null until the write succeeds. That one field separates the two cases that saveReceipt must treat differently. A list is better than a single last entry, because a user who saves theme A, then theme B, then theme A again should not get a second copy of A.

Comparing contents needs some care. The call to copy() suggests that PaymentReceipt is a data class, and the equality of a data class covers only the properties in its primary constructor. I cannot tell from its use here whether memo, note and theme are among them. If they were not, comparing the receipts alone would treat a changed memo as the same slip and refuse to store it, which is worse than the present fault. SlipContents therefore compares the receipt and also those three values explicitly.

The remaining uncertainty falls on the safe side. If PaymentReceipt, or the type of the theme, turns out to compare by identity, a repeated save may find no match and is stored again, which is what happens today. It is still worth checking that PaymentReceipt is a data class, because otherwise every copy differs from the last one and the feature has no effect. I type the theme as Any? in SlipContents, since the comparison needs nothing from it but equals.

Remembering a stored slip creates a new risk: the user may delete the image from the gallery and come back to save it again. Showing a success toast for a file that is gone would be false. Before confirming a repeat, I open the remembered uri through contentResolver and close it at once. If that fails with an IOException or a SecurityException, the entry is removed and the receipt is stored afresh. FileNotFoundException is a subclass of IOException, so a missing file is covered. The check opens the file without reading it, so its cost on a tap is small.

Callbacks have to know which slip they belong to, since two slips with different contents can be in progress at once. Plain method references to the PaymentView callbacks carry only a Uri or a message. I pass lambdas that capture the entry and lead to two private functions. One sets the uri and then calls saveReceiptToStoreSuccess, and the other removes the entry and then calls saveReceiptToStoreFail. The overridden callbacks keep their signatures, so anything else that reaches them through the interface still gets the same toast and event.

The entry must be in the list before shareSlip is called. If shareSlip happens to call back before it returns, adding the entry afterwards would put a failed slip back into the list with a null uri. Every later tap with those contents would then be treated as a write in progress and ignored. Adding it first makes the order of the callback and the return irrelevant. StoredSlip is deliberately a plain class, so removal on failure takes out that very entry by identity.

The analytics result changes on purpose. The event is sent from saveReceiptToStoreSuccess, which a confirmed repeat does not reach, so no save event goes out when no file is written. To show the same confirmation in both cases, I move the toast call into showReceiptSavedToast and use it from both places. The text and the icon stay the same, and so does the choice of event name by home.

The permission code calls saveReceipt on the activity, so that function keeps its name, takes no arguments and still returns nothing. If permission is granted and it calls saveReceipt for the first time, the list is empty and the receipt is stored as before. The new decision sits inside saveReceipt, which means that every route into saving gets it without any change elsewhere.

One limit remains. The list lives as long as the activity, so a recreated screen starts empty and stores its first copy again. Carrying the list over would mean writing the receipt and the theme into the instance state, and whether their types support that still has to be checked. One possible extra file after a recreation is acceptable next to that. I state this limit in the comment on the field.

There is also an assumption about shareSlip: it should always call one of its two callbacks. If it ever returned without calling either, the entry would keep a null uri, and further taps with the same contents would do nothing until the screen is recreated. Passing both outcomes suggests that it does report every time, but this deserves a look before merging. The comment in buildReceiptModel should also say that its result is now compared, so that nobody later adds a value such as a timestamp that differs on each call.

Tests should pin down the number of shareSlip calls for each sequence. Two saves with memo "Lunch" give one call and one event, but two toasts once the first write has succeeded. "Lunch" followed by "Dinner" gives two calls, and so does the same memo with another theme. A second tap before the first callback gives one call. A failure followed by a tap gives two calls, and so does a success whose uri can no longer be opened. A last case should check that returning to the first theme after saving a second one does not write a third file.

@@ -3,7 +3,9 @@
  * image, or save a memo, logging an analytics click event after a memo save, a store or a share.
  * Saving works on a copy made by buildReceiptModel, which merges the on-screen memo, a computed
  * note and the selected theme into receiptModel. receiptModel is lateinit, so it must be set
- * before any of this runs. Results return through the PaymentContract.PaymentView callbacks, which
+ * before any of this runs. A copy with the same contents as one that this screen has stored, or is
+ * still storing, is not written again unless the stored file can no longer be opened.
+ * Results return through the PaymentContract.PaymentView callbacks, which
  * show a toast or open the share chooser. The current home value picks between two sets of string
  * resources for the title and the event names.
  */
@@ -32,6 +34,7 @@
 import com.valdenia.customer.qr.customs.ReceiptThemeSelector
 import com.valdenia.customer.qr.views.activities.topup.payment.TopUpPaymentBaseActivity
 import permissions.dispatcher.PermissionRequest
+import java.io.IOException
 
 class TopUpPaymentReceiptActivity : TopUpPaymentBaseActivity(), PaymentContract.PaymentView {
 
@@ -56,6 +59,12 @@
     val receiptPresenter: PaymentContract.Presenter by lazy { TransferNotePresenter(this) }
 
     var receiptId: String = ""
+
+    /**
+     * Every copy of the receipt that this screen has stored or is storing now. The list lives only
+     * as long as the activity, so a recreated screen stores its first copy again.
+     */
+    private val storedSlips = mutableListOf<StoredSlip>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +79,42 @@
         ReceiptStoragePermission.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    /**
+     * Stores the receipt as it is on screen now. If the same contents are already stored, it only
+     * confirms that; if they are still being written, it does nothing.
+     */
     fun saveReceipt() {
-        // Passes a fresh copy plus method references for success and failure, so receiptModel
-        // itself is left unchanged.
-        QrFileStorage.shareSlip(this, buildReceiptModel(), this::saveReceiptToStoreSuccess, this::saveReceiptToStoreFail)
+        // Works on a fresh copy, so receiptModel itself is left unchanged.
+        val receipt = buildReceiptModel()
+        val contents = SlipContents(receipt, receipt.memo, receipt.note, receipt.theme)
+        val earlierSlip = storedSlips.find { it.contents == contents }
+        if (earlierSlip == null) {
+            storeReceipt(contents)
+            return
+        }
+
+        val storedUri = earlierSlip.uri
+        when {
+            // The write in progress reports its own result.
+            storedUri == null -> return
+            isStillStored(storedUri) -> showReceiptSavedToast()
+            else -> {
+                storedSlips.remove(earlierSlip)
+                storeReceipt(contents)
+            }
+        }
+    }
+
+    private fun storeReceipt(contents: SlipContents) {
+        val slip = StoredSlip(contents)
+        // Added before the call, so that the entry is there even if a callback runs before
+        // shareSlip returns.
+        storedSlips.add(slip)
+        QrFileStorage.shareSlip(
+                this,
+                contents.receipt,
+                { uri: Uri -> onReceiptStored(slip, uri) },
+                { errorMessage: String -> onReceiptStoreFailed(slip, errorMessage) })
     }
 
     fun proceedPermissionRequest(request: PermissionRequest) {
@@ -103,14 +144,26 @@
     }
 
     override fun saveReceiptToStoreSuccess(uri: Uri) {
-        showToastWithImageResId(R.string.save_receipt_success, R.drawable.ic_check_white)
+        showReceiptSavedToast()
         val eventNameResId = if (AppSession.getCurrentHome() != "TC") R.string.slip_save else R.string.gwallet_slip_save
         Analytics.logEvent(R.string.event_click, eventNameResId)
         AnalyticsHelper.sendEventFromResources(screenName, R.string.event_click, eventNameResId)
     }
 
+    private fun onReceiptStored(slip: StoredSlip, uri: Uri) {
+        // From here on the slip counts as stored, no longer as being written.
+        slip.uri = uri
+        saveReceiptToStoreSuccess(uri)
+    }
+
     override fun saveReceiptToStoreFail(errorMessage: String) {
         showToastWithImageResId(R.string.save_receipt_fail, R.drawable.ic_cross_white)
+    }
+
+    private fun onReceiptStoreFailed(slip: StoredSlip, errorMessage: String) {
+        // Forgets the slip, so that the next save tries again.
+        storedSlips.remove(slip)
+        saveReceiptToStoreFail(errorMessage)
     }
 
     override fun shareReceiptImage(uri: Uri) {
@@ -156,13 +209,32 @@
 
     fun buildReceiptModel(): PaymentReceipt {
         // Copies the model, then overwrites the memo from etMemo inside receiptMemoLayout, the
-        // note and the theme, and resets isShared to false.
+        // note and the theme, and resets isShared to false. saveReceipt compares these copies, so
+        // an unchanged screen has to give the same values on every call.
         return receiptModel.copy().apply {
             val memoView = findViewById<View>(R.id.receiptMemoLayout).findViewById<EditText>(R.id.etMemo)
             memo = memoView.text.toString()
             note = getReceiptNote()
             theme = findViewById<ReceiptThemeSelector>(R.id.themeSelectorLayout).getSelectedTheme()
             isShared = false
+        }
+    }
+
+    private fun showReceiptSavedToast() {
+        showToastWithImageResId(R.string.save_receipt_success, R.drawable.ic_check_white)
+    }
+
+    /**
+     * Opens and closes the file behind the uri. A file that was deleted, or that may no longer be
+     * read, counts as not stored.
+     */
+    private fun isStillStored(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -178,4 +250,23 @@
     // Back press is ignored on this screen
     override fun onBackPressed() {
     }
+
+    /**
+     * What makes one stored slip differ from another. The memo, the note and the theme are listed
+     * next to the receipt so that a change to any of them always counts, whatever the equality of
+     * PaymentReceipt covers.
+     */
+    private data class SlipContents(
+            val receipt: PaymentReceipt,
+            val memo: String?,
+            val note: String?,
+            val theme: Any?)
+
+    /**
+     * One copy handed to QrFileStorage. It is a plain class, so entries are told apart by identity.
+     */
+    private class StoredSlip(val contents: SlipContents) {
+        /** Null while the slip is still being written. */
+        var uri: Uri? = null
+    }
 }
